Turning a class or interface into the record of members an object literal can offer can list the same member name more than once. An override and the member it overrides both appear. When several classes share a qualified name, a parent they have in common is flattened once for each of them. Members without a name become signatures with no name. Completion for object literals then shows duplicate or nameless entries, sometimes with conflicting types. Each member name should appear once, taken from the most specific declaration, and unnamed members should be left out.

When `getTypeAsRecord` falls back to classes, it collects every class found under the qualified name. For each one it builds a list that starts with the class itself, followed by everything `JSInheritanceUtil.findAllParentsForClass` adds. It then walks `jsClass.getMembers()` over that list and turns each field and each non-constructor method into a `PropertySignatureImpl`. Nothing checks whether a name has already been contributed. The comment above the member test says so openly: same-named members from a class and its parents are all kept, each with its own element. The record handed to callers can therefore hold two or more signatures under one name. `VariantsProcessor` builds completion variants from it, and the JSX tag code uses it for props, so the duplicates probably reach the user directly.

Take interface `Base { id: string; name: string }` and interface `Derived extends Base { id: number }`, with `Derived` as the expected type. Today the record holds `id: number` from `Derived`, then `id: string` and `name: string` from `Base`, which is three signatures with `id` twice and under two types. After the fix the record holds `id: number`, backed by the `Derived` element, and `name: string`, which is two signatures. A second case is two classes found under the same name that both extend `Base`. Today each found class gets its own parent list, so the members of `Base` are added twice. After the fix `Base` is flattened once.

The fix keeps two sets inside the class fallback. The first records the member names already taken, and a member is skipped when its name is already present. Since each list starts with the found class, its own declarations are met before any parent's, so an override wins over what it overrides. The second set records classes already flattened, so a parent reached from several found classes is visited once. Deduplicating by class stops repeated work. Deduplicating by name is what actually fixes overrides, so both are needed.

Members whose `getName()` is null or empty are also skipped. A signature with no name can't be offered as a property of an object literal, and the name set would otherwise keep one null name like any other. This also decides what happens when the only members are unnamed. Today such a class yields a record of nameless signatures. With the change it yields no members, so the method returns null. That is the same result it already gives a class with no usable members. The comment on the final return is updated to say the members must be named.

I considered deduplicating after collection, by rebuilding the list and keeping the first entry for each name. Doing it inline is simpler, avoids building signatures that are then thrown away, and keeps the result in the order it has today. I also considered letting the parent's declaration win, since it may carry documentation. The derived declaration is the one that describes the expected type, though, and its element is the better navigation target.

There is one edge case to keep in mind. A getter and a setter with the same name are both `JSFunction`s and today produce two signatures. With the change only the first one met survives. That seems right for an object literal, which can offer only one property under that name. A test should check that property here. The alias branch and the plain record branch are untouched, and so is the null returned for non-`JSTypeImpl` types. The comment describing what is kept has to be rewritten, because it now describes the opposite behaviour.

Tests should cover the `Base`/`Derived` case, expecting exactly two members and `id` bound to the `Derived` element with type number. They should also cover two same-named classes sharing a parent, expecting each parent member once. A hierarchy whose members all lack names should give null. Finally, a class with no overlap should give the same members in the same order as before.

@@ -16,7 +16,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.StubIndex;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The members an expected type gives an object literal: a record type as is, a type alias by its object type, a class or
@@ -39,24 +41,34 @@
       if (aliased instanceof JSRecordType) return (JSRecordType)aliased;
     }
     List<JSRecordType.TypeMember> members = new ArrayList<>();
+    // Names already taken by a member, so a name declared in a class and again in its parents is
+    // listed once, by the first declaration met.
+    Set<String> memberNames = new HashSet<>();
+    // Classes already flattened, so a parent shared by several found classes adds its members once.
+    Set<JSClass> flattened = new HashSet<>();
     for (JSClass found : JSClassResolver.findByQualifiedName(name, JSResolveUtil.getResolveScope(context))) {
       // The list starts with the found class itself, so its own members are listed before those of
       // the parents handed to it next.
       List<JSClass> classes = new ArrayList<>(List.of(found));
       JSInheritanceUtil.findAllParentsForClass(found, classes, true);
-      for (JSClass jsClass : classes) for (JSElement member : jsClass.getMembers()) {
-        // Fields and non-constructor methods become members; constructors and all other members
-        // are dropped. Same-named members from a class and its parents are all kept, each with its
-        // own element.
-        if (member instanceof JSVariable || member instanceof JSFunction && !((JSFunction)member).isConstructor()) {
-          // A variable contributes its declared type, and a method contributes a function type
-          // built from its signature.
-          JSType memberType = member instanceof JSVariable ? ((JSVariable)member).getType() : TypeScriptTypeParser.buildTypeScriptFunctionTypeImpl((JSFunction)member);
-          members.add(new JSRecordTypeImpl.PropertySignatureImpl(((JSNamedElement)member).getName(), memberType, false, member));
+      for (JSClass jsClass : classes) {
+        if (!flattened.add(jsClass)) continue;
+        for (JSElement member : jsClass.getMembers()) {
+          // Fields and non-constructor methods become members; constructors and all other members
+          // are dropped. Members without a name are dropped too, and of same-named members only
+          // the first met is kept, so a found class's own declaration wins over its parents'.
+          if (member instanceof JSVariable || member instanceof JSFunction && !((JSFunction)member).isConstructor()) {
+            String memberName = ((JSNamedElement)member).getName();
+            if (memberName == null || memberName.isEmpty() || !memberNames.add(memberName)) continue;
+            // A variable contributes its declared type, and a method contributes a function type
+            // built from its signature.
+            JSType memberType = member instanceof JSVariable ? ((JSVariable)member).getType() : TypeScriptTypeParser.buildTypeScriptFunctionTypeImpl((JSFunction)member);
+            members.add(new JSRecordTypeImpl.PropertySignatureImpl(memberName, memberType, false, member));
+          }
         }
       }
     }
-    // If no class supplies a member, the result is null rather than an empty record. The new
+    // If no class supplies a named member, the result is null rather than an empty record. The new
     // record keeps the source of the input type.
     return members.isEmpty() ? null : new JSRecordTypeImpl(type.getSource(), members);
   }
